The share-picker builder spells out the same by-name resource lookup, through the activity's resources and package name, about ten times. It also assembles each share entry field by field, in three nearly identical blocks. This makes the method long and easy to get subtly wrong: the two WeChat entries already set their fields in different orders. Adding or renaming a platform means copying another block. The method should read as a short list of which platforms appear, with their tags, label names and icon names. What users see, including entries, order, tags, labels, icons and the failure text, must stay exactly as it is today.

The runnable builds the picker in one long method. It resolves the dialog style, then builds up to three share entries, then either shows the dialog or reports a failure. Every resource it touches is found by name in the host package. Each lookup is written out in full as `activity.getResources().getIdentifier(name, type, activity.getPackageName())`. Each label goes one step further and wraps that lookup in `activity.getResources().getString(...)`. The lookups differ only in the name and the type, yet they take up most of the method's lines.

Building an entry repeats the same pattern at a larger scale. A new `ShareView.ShareItem` is created, then given a tag, a label and an icon, then added to the list. This is done three times, and only the tag, the label name and the icon name change. The blocks are not even consistent with each other. The friends entry sets `sharePlatform` before the name, while the timeline entry sets the name first. The first entry's `item` is also created before the WeChat check, so the object is built even when WeChat is absent and nothing uses it. None of this is a bug, but it hides the real content of the method: WeChat contributes tags 1 and 2, QQ contributes tag 3, and the empty case reports the install prompt.

I want two small private helpers for resources. One returns the identifier for a name and a type. The other returns the string for a name by passing that identifier to `getString`. On top of those, a third helper takes the tag, the label name and the icon name and returns a filled `ShareView.ShareItem`. Both platform branches then shrink to one `list.add(...)` line per entry. The style lookup and the failure message each become a single call. The existing comment about lookups happening in the host package, with a missing name yielding 0, belongs next to the identifier helper, so I move it there rather than leave it above the style line.

I considered a table of tag, label and icon triples that a loop walks through. I turned it down. The WeChat entries depend on `IdsZenvidex.isWXAppInstalled()`, while the QQ entry depends on the plugin's `isQQAppInstall(activity)`. A table would need a condition attached to each row, which is more machinery than two if-blocks. The factory helper removes the repetition and keeps the conditions in plain sight. I also leave the plugin lookup where it is. The comment stresses that QQ is checked even when WeChat entries exist, and moving the plugin call would be outside the purpose of this cleanup.

Behaviour has to stay identical, so the order of lookups and their failure modes matter. Every call involved only reads resources, so setting the tag before or after the label does not affect anything. If a label name is missing, `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException`. That happens today and will still happen inside the helper at the same point in the sequence. A missing icon name still stores 0 in `sharePlatformIconResId`. A missing style still passes 0 to the `ShareView` constructor.

Take a device with WeChat installed and QQ absent. Today the list holds the friends entry with tag 1, its label from `ledou_wechat_friends` and its icon from `ledou_wechat_icon`, followed by the timeline entry with tag 2, `ledou_wechat_timeline` and `ledou_wechat_timeline_icon`. The dialog then shows. After the change, the two calls `newShareItem(1, "ledou_wechat_friends", "ledou_wechat_icon")` and `newShareItem(2, "ledou_wechat_timeline", "ledou_wechat_timeline_icon")` produce the same two entries in the same order, and the QQ check still adds nothing.

With neither app present, the list stays empty and the dialog is never shown. Today a non-null `cb` receives the string named `ledou_install_weixin_app`, and that stays so because the helper resolves the same name with the "string" type. A null `cb` still hears nothing, since the null check is untouched. Dropping the early `item` changes nothing observable, because it was only ever added inside the WeChat branch.

No other file needs to change. The class, its constructor and its fields keep their names and signatures, and the caller in `IdsZenvidex` still builds it with an activity, a message and a callback and posts it with `runOnUiThread`. The listener wiring through `IdsZenvidexClosure54x1` is left alone, so it still sees `this` and the same `shareView`. All the helpers are private, so nothing outside gains a new dependency.

A test should cover the three installation states and, for each, check the entries passed to `addShareItem`. That means the tags, the resolved labels and the icon ids in order: 1 and 2 for WeChat alone, 3 for QQ alone, and 1, 2, 3 for both. For the empty case, it should check that `onFailed` receives the install prompt text and that `show` is never called. Another worthwhile case is a resource package without `ledou_qq_icon`, to confirm the QQ entry still appears with an icon id of 0.

@@ -26,39 +26,19 @@
     @Override
     public final void run() {
 
-        // Resources are looked up by name in the host app's package, and a name that is missing
-        // yields 0 from getIdentifier.
-        int style = activity.getResources().getIdentifier("Theme.ShareView.Dialog", "style", activity.getPackageName());
+        int style = resId("Theme.ShareView.Dialog", "style");
         final ShareView shareView = new ShareView(activity, style);
         shareView.setShareViewListener(new IdsZenvidexClosure54x1(this, shareView));
         ArrayList<ShareView.ShareItem> list = new ArrayList<>();
-        ShareView.ShareItem item = new ShareView.ShareItem();
         // WeChat adds two entries, friends then timeline, tagged 1 and 2; QQ follows as 3.
         if (IdsZenvidex.isWXAppInstalled()) {
-            item.sharePlatform = 1;
-            item.sharePlatformName = activity.getResources()
-                    .getString(activity.getResources().getIdentifier("ledou_wechat_friends", "string", activity.getPackageName()));
-            item.sharePlatformIconResId = activity.getResources()
-                    .getIdentifier("ledou_wechat_icon", "drawable", activity.getPackageName());
-            list.add(item);
-            ShareView.ShareItem itemCircle = new ShareView.ShareItem();
-            itemCircle.sharePlatformName = activity.getResources()
-                    .getString(activity.getResources().getIdentifier("ledou_wechat_timeline", "string", activity.getPackageName()));
-            itemCircle.sharePlatform = 2;
-            itemCircle.sharePlatformIconResId = activity.getResources()
-                    .getIdentifier("ledou_wechat_timeline_icon", "drawable", activity.getPackageName());
-            list.add(itemCircle);
+            list.add(newShareItem(1, "ledou_wechat_friends", "ledou_wechat_icon"));
+            list.add(newShareItem(2, "ledou_wechat_timeline", "ledou_wechat_timeline_icon"));
         }
         // The qq plugin is asked even when WeChat entries exist, so both can appear in the picker.
         QQInterface qqInterface = (QQInterface)PluginManager.getDefault(null).findPlugin("qq");
         if (qqInterface.isQQAppInstall(activity)) {
-            ShareView.ShareItem itemQQ = new ShareView.ShareItem();
-            itemQQ.sharePlatformName = activity.getResources().getString(activity.getResources()
-                    .getIdentifier("ledou_qq", "string", activity.getPackageName()));
-            itemQQ.sharePlatform = 3;
-            itemQQ.sharePlatformIconResId = activity.getResources().getIdentifier("ledou_qq_icon",
-                    "drawable", activity.getPackageName());
-            list.add(itemQQ);
+            list.add(newShareItem(3, "ledou_qq", "ledou_qq_icon"));
         }
 
         // With no entry the dialog is never shown and the failure text is the WeChat install
@@ -68,9 +48,26 @@
             shareView.show();
         } else {
             if (cb != null) {
-                cb.onFailed(activity.getResources().getString(activity.getResources().getIdentifier(
-                        "ledou_install_weixin_app", "string", activity.getPackageName())));
+                cb.onFailed(getStringByName("ledou_install_weixin_app"));
             }
         }
     }
+
+    // Resources are looked up by name in the host app's package, and a name that is missing
+    // yields 0 from getIdentifier.
+    private int resId(String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    private String getStringByName(String name) {
+        return activity.getResources().getString(resId(name, "string"));
+    }
+
+    private ShareView.ShareItem newShareItem(int platform, String nameKey, String iconKey) {
+        ShareView.ShareItem shareItem = new ShareView.ShareItem();
+        shareItem.sharePlatform = platform;
+        shareItem.sharePlatformName = getStringByName(nameKey);
+        shareItem.sharePlatformIconResId = resId(iconKey, "drawable");
+        return shareItem;
+    }
 }
